The rate prompt picks its message image only from the language of the device locale, so every Chinese-speaking player gets the simplified-character image, including players in Taiwan, Hong Kong and Macau who read traditional characters. The prompt should show a traditional-character image to those regions when the atlas has one. If it is missing, they should get the simplified image rather than English. Every other locale must behave as today. The mapping from locale to image should also be easy to extend and check without going through the whole screen.

Today, when `Constants.showRateText` is set, `buildUi` turns the default locale into a language code with `java.util.Locale.getDefault().toString().split("_")[0]`. It then runs that code through a chain of more than twenty `else if` branches, each mapping one code to one atlas key such as `rate/text/russian` or `rate/text/chinese-s`. The chosen key is looked up in `Assets.textures.atlas`. If that region is missing, the English key is tried. If English is missing too, `drawable` stays null and the three text labels are built instead.

The gap is in the Chinese branch. Splitting on the underscore drops the country, so "zh_CN", "zh_SG", "zh_TW" and "zh_HK" all become "zh" and all land on `rate/text/chinese-s`. The message is an image of rendered text, so a player in Taiwan or Hong Kong sees simplified characters. The screen has no way to offer a traditional-character image even if the atlas ships one, because the country is gone before any decision is made.

The fallback is also awkward. The code tries exactly two keys: the language key, then English. If I add a traditional key and it is missing from a given atlas, the two-step scheme drops to English. For a reader of traditional characters, the simplified image is far closer than English. So the lookup needs to try an ordered list of candidates, not one key with one fallback.

My plan has three parts. The language-to-key pairs move into a static map filled in a static initialiser, with exactly the same pairs as the current chain. The English key and a new `rate/text/chinese-t` key become named constants. A small package-private static helper takes a `java.util.Locale` and returns the ordered list of keys to try. For a Chinese locale whose country is TW, HK or MO, that list starts with the traditional key. It then holds the language key if the language is mapped, and it always ends with the English key. `buildUi` walks that list and keeps the first region the atlas actually has.

I considered keeping the chain and adding one more `if` inside the "zh" branch that checks the country. That covers the selection, but not the fallback. The later lookup would still need a special case to try simplified before English. The selection and the fallback would then live in two places, and both would have to know about Chinese. A candidate list removes that coupling: selection decides the order, and the lookup just walks it.

Moving the pairs into a map and the choice into a static helper has a second benefit. The mapping can be tested without building a `Group`, loading an atlas, or touching `GameState` and `GameHub`. The helper takes the locale as a parameter instead of reading `Locale.getDefault()` itself, so a test can pass `new Locale("zh", "TW")` directly.

For the language code I use `locale.getLanguage()` instead of splitting `toString()`. `Locale.toString()` begins with the language field, followed by an underscore when further fields follow, so the first piece of the split is the same lowercase string `getLanguage()` returns. A locale with no language gives "" either way, and "" maps to nothing, so it falls through to English as before. Legacy codes such as "iw" come out the same from both. For the country I use `getCountry()`, which returns the uppercase region code, so the set of countries holds "TW", "HK" and "MO".

Here is one example. Take a device on "pt_BR". Today the split gives "pt", the chain picks `rate/text/portuguese`, and the atlas lookup returns that region or falls back to English. With the new lines, `textKeysFor` returns portuguese then english, and the loop stops at the first region found. The outcome is identical. A device on "fi" gives only the English key in both cases.

The example that changes is "zh_TW". Today it yields `rate/text/chinese-s`, and if that region is absent, English. With the new lines the list is `rate/text/chinese-t`, `rate/text/chinese-s`, `rate/text/english`. If the atlas has the traditional region, it is shown. If not, the simplified region is shown just as today. So an atlas without the new asset behaves exactly as it does now, and the feature only takes effect once the region exists. "zh_CN" and "zh_SG" are not in the country set, so they keep `rate/text/chinese-s` first.

One edge case is a locale that names the Hant script with no country, which Java renders with a script suffix like "zh__#Hant". `getCountry()` is empty there, so such a device gets the simplified image. I could read the script, but `getScript()` is not available on older Android releases that a libGDX game may still target. Country-based detection is what the platform reliably reports, so I leave script handling out.

The loop stops at the first non-null region. If every candidate is missing, `drawable` ends as null, so the existing `if (drawable != null)` and the later `if (!textLoaded)` label path stay reachable on the same condition as before. The English key is always last in the list, so the old "try the chosen key, then English" rule is a special case of the new walk and nothing that worked before stops working.

Several comments have to follow the code. The class header says the image is chosen by language with an English fallback; it will now mention the traditional-character image for the three regions and the fallback chain. The inline comment about "pt_BR" becoming "pt" moves onto the helper and gains the "zh_TW" case. The comment above the lookup changes from the two-step description to the list walk. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added next to the existing `HashMap` and `Map`. `Locale` stays fully qualified, as the file already writes it.

Nothing outside this screen changes. Every caller constructs the screen with a single `Screen` argument, for example with a new `MainMenuScreen` or the game mode's screen. That constructor and the `nextScreen` field are untouched. The helper is new and package-private, so no existing name shifts. The buttons, the stored "RATED" preference, the store link and the label fallback are all outside the changed regions.

A test should pin down the candidate list. For `new Locale("zh", "TW")` and for HK and MO it should be traditional, simplified, English, in that order. For "zh_CN" it should be simplified then English. For "pt_BR" it should be portuguese then English. For an unmapped language like "fi", and for an empty locale, it should be English alone. A further case should iterate every mapped language and check that its key matches what the removed chain produced, so no pair is lost in the move to the map.

@@ -3,7 +3,9 @@
  * adds a background and two buttons: "rate" opens the app's store page, stores a RATED flag in
  * preferences and switches screens, while "later" only switches screens. When
  * Constants.showRateText is set, a rate message image is chosen from the atlas by the default
- * locale's language, falling back to the English image. If neither image exists, three text labels
+ * locale's language; Chinese from Taiwan, Hong Kong and Macau tries a traditional-character image
+ * before the simplified one, and every locale falls back to the English image. If no candidate
+ * image exists, three text labels
  * built from the string bundle are shown instead. onBack is empty, so the back keys do not close
  * this screen.
  */
@@ -29,8 +31,13 @@
 import com.tornefen.services.Breadcrumbs;
 import com.tornefen.services.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * screen asking the user to rate the app
@@ -48,6 +55,52 @@
 	 */
 	Screen nextScreen;
 
+	/**
+	 * Atlas key of the rate message that every locale falls back to.
+	 */
+	private static final String DEFAULT_TEXT_KEY = "rate/text/english";
+	/**
+	 * Atlas key of the traditional-character Chinese rate message.
+	 */
+	private static final String TRADITIONAL_CHINESE_KEY = "rate/text/chinese-t";
+	/**
+	 * Countries whose Chinese speakers read traditional characters.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+	/**
+	 * Atlas key of the rate message for each supported language, keyed by the language of the
+	 * locale. Languages not listed use DEFAULT_TEXT_KEY.
+	 */
+	private static final Map<String, String> TEXT_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		TEXT_KEYS.put("ru", "rate/text/russian");
+		TEXT_KEYS.put("es", "rate/text/spanish");
+		TEXT_KEYS.put("de", "rate/text/german");
+		TEXT_KEYS.put("pt", "rate/text/portuguese");
+		TEXT_KEYS.put("fr", "rate/text/french");
+		TEXT_KEYS.put("it", "rate/text/italian");
+		TEXT_KEYS.put("tr", "rate/text/turkish");
+		TEXT_KEYS.put("ar", "rate/text/arabic");
+		TEXT_KEYS.put("th", "rate/text/thai");
+		TEXT_KEYS.put("bg", "rate/text/bulgarian");
+		TEXT_KEYS.put("hr", "rate/text/croatian");
+		TEXT_KEYS.put("cs", "rate/text/czech");
+		TEXT_KEYS.put("nl", "rate/text/dutch");
+		TEXT_KEYS.put("el", "rate/text/greek");
+		TEXT_KEYS.put("ja", "rate/text/japanese");
+		TEXT_KEYS.put("hi", "rate/text/hindi");
+		TEXT_KEYS.put("hu", "rate/text/hungarian");
+		TEXT_KEYS.put("ko", "rate/text/korean");
+		TEXT_KEYS.put("pl", "rate/text/polish");
+		TEXT_KEYS.put("zh", "rate/text/chinese-s");
+		TEXT_KEYS.put("ro", "rate/text/romanian");
+		TEXT_KEYS.put("sr", "rate/text/serbian");
+		TEXT_KEYS.put("sv", "rate/text/swedish");
+		TEXT_KEYS.put("vi", "rate/text/vietnamese");
+	}
+
 	public RateScreen(Screen nextScreen)
 	{
 		this.nextScreen = nextScreen;
@@ -60,6 +113,29 @@
 	@Override
 	protected final void onBack()
 	{
+	}
+
+	/**
+	 * Atlas keys to try for the rate message, most specific first. Only the language and country
+	 * of the locale are compared, so "pt_BR" gives rate/text/portuguese, and "zh_TW" gives
+	 * rate/text/chinese-t before rate/text/chinese-s. A language not listed, such as "fi", gives
+	 * only the English key, which ends every list.
+	 */
+	static List<String> textKeysFor(java.util.Locale locale)
+	{
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.equals("zh") && TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()))
+		{
+			keys.add(TRADITIONAL_CHINESE_KEY);
+		}
+		String languageKey = TEXT_KEYS.get(language);
+		if (languageKey != null)
+		{
+			keys.add(languageKey);
+		}
+		keys.add(DEFAULT_TEXT_KEY);
+		return keys;
 	}
 
 	@Override
@@ -118,118 +194,18 @@
 
 		if (Constants.showRateText)
 		{
-			String keyDefault = "rate/text/english";
-			String key;
-			// Only the language part of the default locale is compared, so "pt_BR" becomes "pt"
-			// and selects rate/text/portuguese. A language not listed, such as "fi", falls through
-			// to the English key.
-			String localeCode = java.util.Locale.getDefault().toString().split("_")[0];
-			if (localeCode.equals("ru"))
-			{
-				key = "rate/text/russian";
-			}
-			else if (localeCode.equals("es"))
-			{
-				key = "rate/text/spanish";
-			}
-			else if (localeCode.equals("de"))
-			{
-				key = "rate/text/german";
-			}
-			else if (localeCode.equals("pt"))
-			{
-				key = "rate/text/portuguese";
-			}
-			else if (localeCode.equals("fr"))
-			{
-				key = "rate/text/french";
-			}
-			else if (localeCode.equals("it"))
-			{
-				key = "rate/text/italian";
-			}
-			else if (localeCode.equals("tr"))
-			{
-				key = "rate/text/turkish";
-			}
-			else if (localeCode.equals("ar"))
-			{
-				key = "rate/text/arabic";
-			}
-			else if (localeCode.equals("th"))
-			{
-				key = "rate/text/thai";
-			}
-			else if (localeCode.equals("bg"))
-			{
-				key = "rate/text/bulgarian";
-			}
-			else if (localeCode.equals("hr"))
-			{
-				key = "rate/text/croatian";
-			}
-			else if (localeCode.equals("cs"))
-			{
-				key = "rate/text/czech";
-			}
-			else if (localeCode.equals("nl"))
-			{
-				key = "rate/text/dutch";
-			}
-			else if (localeCode.equals("el"))
-			{
-				key = "rate/text/greek";
-			}
-			else if (localeCode.equals("ja"))
-			{
-				key = "rate/text/japanese";
-			}
-			else if (localeCode.equals("hi"))
-			{
-				key = "rate/text/hindi";
-			}
-			else if (localeCode.equals("hu"))
-			{
-				key = "rate/text/hungarian";
-			}
-			else if (localeCode.equals("ko"))
-			{
-				key = "rate/text/korean";
-			}
-			else if (localeCode.equals("pl"))
-			{
-				key = "rate/text/polish";
-			}
-			else if (localeCode.equals("zh"))
-			{
-				key = "rate/text/chinese-s";
-			}
-			else if (localeCode.equals("ro"))
-			{
-				key = "rate/text/romanian";
-			}
-			else if (localeCode.equals("sr"))
-			{
-				key = "rate/text/serbian";
-			}
-			else if (localeCode.equals("sv"))
-			{
-				key = "rate/text/swedish";
-			}
-			else if (localeCode.equals("vi"))
-			{
-				key = "rate/text/vietnamese";
-			}
-			else
-			{
-				key = keyDefault;
-			}
-			// A locale whose region is missing from the atlas falls back to the English region; if
-			// that is missing too, drawable stays null and the labels are used.
-			TextureAtlas.AtlasRegion drawable = Assets.textures.atlas.findRegion(key);
-			if (drawable == null)
-			{
-				drawable = Assets.textures.atlas.findRegion(keyDefault);
+			// The candidate keys are tried in order until the atlas holds one, so a missing
+			// traditional Chinese region falls back to the simplified one and any other missing
+			// region to the English one; if even that is missing, drawable stays null and the
+			// labels are used.
+			TextureAtlas.AtlasRegion drawable = null;
+			for (String key : textKeysFor(java.util.Locale.getDefault()))
+			{
+				drawable = Assets.textures.atlas.findRegion(key);
+				if (drawable != null)
+				{
+					break;
+				}
 			}
 			if (drawable != null)
 			{
